When the pending family unit declaration dialog closes, the code that showed it cannot tell which of the three buttons the user pressed. Each button goes straight to its own route, so a screen that wants to react to the choice, for example to update its own state, has nothing to hook into. Let whoever creates the dialog handler optionally be told which choice was made, once the dialog has been told to close and before the chosen route starts. Code that does not ask for this must keep working unchanged, and the three routes must stay as they are.

This class is the callback of the pending family unit declaration dialog. All three handlers begin by calling dismiss() on appViewModel.declaracionPteUdFamiliarDialogFragment, and each one then starts its route directly. The first goes through executeUseCase to the Presentadas step, the second re-enters paso9, and the third calls abrirRentaWebLogado. The choice itself exists only as the handler that happened to run. It is never expressed as a value, and nothing passed to the constructor is told about it.

That is the gap. Whoever creates this object hands over the values the routes need and gets nothing back about the outcome. It could try to infer the choice from what the routes do later, but that is fragile: the Presentadas route runs inside executeUseCase, and the other two routes are ordinary AppViewModel calls that other code may probably make as well. The handlers are the one place where the answer is known with certainty, so the report belongs here.

I will add a last constructor parameter, onOpcionElegida, a function that receives an Opcion and does nothing by default. Opcion is a nested enum with one constant per button: PRESENTADAS, CONTINUAR_SESION and RENTA_WEB. I prefer one function with an enum to three separate functions, because the constructor already takes eighteen values and a receiver can cover all the choices in a single when expression that the compiler checks for completeness. A string or a number would lose that check. Subclassing to override the handlers is not an alternative either, since the class is final and every subclass would have to repeat the dismissal.

The dismissal and the report always belong together, so I will put both in a private cerrarDialogo(opcion), and each handler will call it first. This keeps the order identical for the three buttons: dismiss(), then the report, then the route. Reporting before the route matters because the receiver can then prepare its own state before paso9 or abrirRentaWebLogado begins to change things. Reporting after dismiss() means that the dialog has already been told to close, although the fragment may finish closing a little later.

Take a tap on the Renta Web button. Today the handler calls dismiss() and then abrirRentaWebLogado(idioma, ejercicio, tipoOrigen, context, true), and nobody else learns of it. With the new parameter set, the sequence is dismiss(), onOpcionElegida(Opcion.RENTA_WEB), and then the same abrirRentaWebLogado call with the same five arguments. If the parameter is left out, the middle step runs an empty function, and the user sees exactly what they see now.

Compatibility rests on the position and the default of the parameter. AppViewModel constructs AppViewModelPaso9Sub4, and that call still compiles whether it passes its arguments by position or by name, because the new parameter comes last and is optional. Being last also lets a caller write the function as a trailing lambda. The comment at the top of the file says that the constructor values are those the routes need and that a handler dismisses and then takes its route. Both statements become incomplete, so I will correct them.

There are a few limits to keep in mind. The function runs synchronously inside the click handler, so it should be quick, and an exception thrown by it would prevent the route from starting. I will not catch such an exception, because hiding a fault in the receiver would be worse. The report covers only the three buttons, so closing the dialog in any other way produces none. If paso9 shows the dialog again after CONTINUAR_SESION, the new handler reports only if it too is given a function.

A test should call each handler with a recording function and a mocked appViewModel. It should check that exactly one report arrives with the matching constant, after dismiss() and before the route call. A second case should build the object without the function and check that dismiss() and the route are still called with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the three buttons of the pending family unit declaration dialog. Each handler first
- * dismisses appViewModel.declaracionPteUdFamiliarDialogFragment and then takes one route: opening
- * the processing status element through AppViewModelPaso9Sub4Presentadas, re-entering paso9, or
- * calling abrirRentaWebLogado. The constructor values are those these routes need. idadicionales
- * is read only by the paso9 route, and cookiesIdsAdicionales only by the Presentadas route.
+ * dismisses appViewModel.declaracionPteUdFamiliarDialogFragment, then reports the choice to
+ * onOpcionElegida, and then takes one route: opening the processing status element through
+ * AppViewModelPaso9Sub4Presentadas, re-entering paso9, or calling abrirRentaWebLogado. Apart from
+ * onOpcionElegida, the constructor values are those these routes need. idadicionales is read only
+ * by the paso9 route, and cookiesIdsAdicionales only by the Presentadas route.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -34,11 +35,35 @@
     private val salt: String,
     private val sessionId: String,
     private val cookiesIdsAdicionales: String,
-    private val idadicionales: String
+    private val idadicionales: String,
+    // Told which button was pressed, after the dismissal and before the route starts.
+    private val onOpcionElegida: (Opcion) -> Unit = {}
 ) : IDeclaracionPteUdFamiliarDialogCallback {
 
+    /**
+     * The choices the dialog offers, one per button.
+     * */
+    enum class Opcion {
+        /** Open the processing status element. */
+        PRESENTADAS,
+
+        /** Go on with the session by re-entering paso9. */
+        CONTINUAR_SESION,
+
+        /** Open Renta Web. */
+        RENTA_WEB
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice. Every handler calls it before its route.
+     * */
+    private fun cerrarDialogo(opcion: Opcion) {
+        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        onOpcionElegida(opcion)
+    }
+
     override fun onAccederPresentadasClicked() {
-        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        cerrarDialogo(Opcion.PRESENTADAS)
         // invoke of AppViewModelPaso9Sub4Presentadas suspends and this handler does not, so the
         // call is wrapped in executeUseCase, which takes the suspending block.
         appViewModel.executeUseCase {
@@ -65,7 +90,7 @@
     }
 
     override fun onContinueSesionClicked() {
-        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        cerrarDialogo(Opcion.CONTINUAR_SESION)
 
         // Re-enters paso9 with "3" and a null third argument, with the spouse NIF and idadicionales
         // that paso9 read before showing the dialog.
@@ -92,7 +117,7 @@
     }
 
     override fun onContinueRentaWebClicked() {
-        appViewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        cerrarDialogo(Opcion.RENTA_WEB)
         // Only idioma, ejercicio, tipoOrigen and context are passed here, with true as the last
         // argument, so none of the session, cookie or spouse values reach this route.
         appViewModel.abrirRentaWebLogado(idioma, ejercicio, tipoOrigen, context, true)
